While an item is dragged from the palette across the design view, the view gets moves while the pointer is over it, but it is never told that the pointer entered or left. If the drag goes back out, the view still acts as if the pointer rested at the last point it saw. The view should get the same entry and exit a real mouse gives it, so its insertion feedback follows the drag out.

During a palette drag, mouseDragged forwards each drag event through toDesignView as a MOUSE_MOVED. toDesignView converts the point into canvas coordinates, and only if canvas.contains(p) does it dispatch a synthetic event to the canvas. A point outside the canvas is simply dropped. Because the drag started on an item label, AWT keeps delivering the real mouse events to that label, so the canvas itself never gets a real MOUSE_ENTERED or MOUSE_EXITED either. From the canvas's side, the pointer arrives with no entry, moves, and then stops at whatever point it last saw near the edge, even after it has gone back over the palette. Whatever the canvas draws for a chosen item, probably an insertion ghost or highlight, stays stuck there until the drop or until something else resets it.

I want toDesignView to track whether the last forwarded point was inside the canvas, in a new field next to dragging. When the inside state changes, the canvas first gets a MOUSE_ENTERED or MOUSE_EXITED at the converted point, and then the normal event if the point is inside. Doing this inside toDesignView rather than in mouseDragged also covers the press and release sent on the drop. If the drop point lies outside but the last move was inside, the PRESSED call now sends the exit. If the drop point is inside but the last move was outside, the canvas gets an entry before the press. The return value still means only "the point lies in the view", so mouseReleased disarms the item exactly as before. The construction of the synthetic event moves into a small helper so that the crossings can use it too. A crossing gets no button and a click count of 0, which is what real entry and exit events carry. Other events keep BUTTON1, click count 1 and the button-down mask only on the press.

The state has to be reset when the drag ends, or the next drag would begin believing it is already over the view and would miss its first entry. The MOUSE_RELEASED call is always the last one of a drag in mouseReleased, so toDesignView clears the flag when it handles that id. It does so after the crossing check, so a release never produces a crossing of its own. After a drop inside the canvas no exit is sent, because the real pointer now rests over the canvas and the ordinary mouse events take over from there. The comment in mouseReleased still holds: by the time of the RELEASED call, any exit has already been sent by the PRESSED call, so outside the canvas that call dispatches nothing.

Take a drag that reaches canvas point (40,60) and then moves back to a point that converts to (-30,60). Today the canvas receives one MOUSE_MOVED at (40,60) and then nothing. With the change it receives MOUSE_ENTERED and MOUSE_MOVED at (40,60), then MOUSE_EXITED at (-30,60). If that drag is released at (-30,60), the canvas receives nothing more and the item is deselected, as today.

A test should attach a MouseListener to the form panel, then feed left-button drag events on a label through the handler, first inside the canvas, then outside, then a release. It should check for exactly one entry and one exit in that order. A second drag should check that the entry comes again.

@@ -43,6 +43,10 @@
 	 * True from the moment the drag leaves the pressed label until the mouse is released.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether the design view was last told that the dragged mouse is over it.
+	 */
+	private boolean overCanvas;
 
 	PaletteEventHandler( ComponentHost2 owner ) {
 		this.owner = owner;
@@ -136,20 +140,35 @@
 
 	/**
 	 * Hands the mouse event of the palette to the design view, where its point lies in the view.
+	 * When the point crosses the view's border, the view first gets the entry or exit that a real
+	 * mouse would give it.
 	 *
 	 * @return whether it lies in the view
 	 */
 	private boolean toDesignView( MouseEvent e, int id ) {
 		DesignCanvas2 canvas = owner.designer.getFormPanel();
 		Point p = SwingUtilities.convertPoint( (Component) e.getSource(), e.getPoint(), canvas );
-		if( canvas.contains( p ) ) {
-			// The synthetic event uses button 1 with a click count of 1, and only the press
-			// carries the button-down mask.
-			canvas.dispatchEvent( new MouseEvent( canvas, id, e.getWhen(), (id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0,
-				p.x, p.y, 1, false, MouseEvent.BUTTON1 ) );
+		boolean inside = canvas.contains( p );
+		if( inside != overCanvas ) {
+			overCanvas = inside;
+			dispatch( canvas, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, e, p );
+		}
+		// The drag ends with the release; the next one starts outside the view.
+		if( id == MouseEvent.MOUSE_RELEASED )
+			overCanvas = false;
+		if( inside ) {
+			dispatch( canvas, id, e, p );
 			return true;
 		}
 		return false;
+	}
+
+	private void dispatch( DesignCanvas2 canvas, int id, MouseEvent e, Point p ) {
+		// The synthetic event uses button 1 with a click count of 1, and only the press
+		// carries the button-down mask; an entry or exit names no button and no click.
+		boolean crossing = (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED);
+		canvas.dispatchEvent( new MouseEvent( canvas, id, e.getWhen(), (id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0,
+			p.x, p.y, crossing ? 0 : 1, false, crossing ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1 ) );
 	}
 
 	private void showPopup( MouseEvent e ) {
